The dropped items settings test only covers a page that starts with one refused upload. A driver who opens the page with nothing refused and presses refresh is the common case, and nothing checks it. The repeat refresh is only half checked: the test reads the header text but not whether the server received anything again. A refused assignment that went out as soon as the page opened would also go unpinned. Please cover these cases, so that needless or duplicate dropped items sent to the server make the test fail. Every existing check should stay.

The single test opens the Dropped items page with exactly one ERROR row waiting. It presses refresh, waits for the completion text, counts one item at the stub server and waits for the row to leave both ERROR and ITEM_DROPPED. Then it presses refresh again and waits for the nothing-to-sync text. The first half is solid, because text, server count and table are all looked at. The second half looks at the header alone, and no test starts from an empty page.

The repeat refresh is the clearest gap. Suppose the page sends the same item a second time and still ends with the nothing-to-sync text. The stub then holds two items, but the count was taken before the second press, when it was 1, so the present lines pass. If I count again after the second refresh and expect 1, that run compares 1 with 2 and fails. A duplicate report is exactly what this page must not produce, so the check belongs right after the second text wait.

The empty page is a different starting point from the page after a successful resend. In the existing test the header already shows the completion text when the second refresh happens, and a resend has just run in the same fragment. A driver with no refused upload gets none of that: the fragment is fresh and its first refresh has nothing to do. The page may well share the code for both, but the test should not assume so. I want a separate test that signs in, opens the page, refreshes once, expects the nothing-to-sync text and checks that the server got no item.

That new test needs a trustworthy starting state. If an ERROR or ITEM_DROPPED row is present, the refresh has real work and the nothing-to-sync expectation is wrong for a reason unrelated to the page. So I first wait for the query over both statuses to be empty, in the same form the existing test uses for its final table check. A leftover row then fails at that wait, with its own label, and not later as a puzzling header timeout.

For the server side I take the item count before the page opens and compare it with the count after the refresh. A literal 0 would also do if the stub starts clean for every test, which signedInSettings probably arranges, but that still has to be checked and this test has no need to rest on it. With a starting count of 0 the check demands 0 afterwards; with a starting count of 1 it demands 1. Either way one extra item fails it. Taking the count before opening also catches an upload set off by opening alone.

The same thought applies to the refused case. Between opening the page and the first press, nothing today says that the refused assignment has stayed put. I add an expectation of 0 items there. This leans on the stub no more than the existing expectation of 1 does, since that one already requires that nothing was counted earlier. The two numbers together say that the refresh, and not the opening, is what sends the item.

There is a trap in waiting on the header text. In the existing second refresh the wait is meaningful, because the header holds the completion text and has to change. On a freshly opened page I do not know what the header says at first. If it already reads nothing-to-sync, a wait in the present style succeeds on its first look, before the refresh has done anything, and the item count is then read too early. Blanking the header just before the press removes that doubt: the wait can only end when the page writes the expected text after the press. The header is only a display here, so clearing it should not affect what the page decides to send.

Three refreshes now need the same steps, so I put finding the views, blanking, pressing and waiting in one private helper that takes the wait label and the string resource. Opening the page by its row gets a small helper too, which keeps the remark about row 3 in one place. The alternative is to copy the block into the new test, but then the blanking is easy to forget in one copy. The labels "sync" and "nothing" and the 10000 limit stay as they are, so a timeout in the existing scenario reads as it does now.

I considered a case with two refused assignments as well. It depends on how the assignment service deals with several queued rows in one run, which is a question about that service more than about this page, so I leave it out. Apart from blanking the header, the cases here need only calls that the test already makes, and no new import.

What should be pinned down is then complete for this page: nothing leaves on opening, one item leaves on the first refresh, none on the second, and none when there was never anything to resend. The existing count of 1 and the final wait on both statuses stay untouched. The opening comment and the class comment should also mention the empty page, since they describe what is covered.

@@ -3,7 +3,8 @@
  * stub server and the assignment table. An assignment to vehicle 950 is queued and its sync
  * service run directly, which leaves one ERROR row. The page's refresh button then uploads it,
  * after which the row must leave both the ERROR and ITEM_DROPPED states. A second refresh, with
- * nothing left, must show the nothing-to-sync text.
+ * nothing left, must show the nothing-to-sync text and send nothing more. A separate test
+ * refreshes a page that never had a refused upload, and expects the same text and no upload.
  */
 package com.briratro.reveal.driver.ui.settings;
 
@@ -39,9 +40,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An upload the server refused (400) is sent again as a dropped item, marked dropped and deleted. */
+/**
+ * An upload the server refused (400) is sent again as a dropped item, marked dropped and deleted.
+ * Without a refused upload, a refresh sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DroppedItemsTest {
+
+    @Test
+    public void refreshWithNothingRefusedSendsNothing() {
+        MainActivity main = SettingsSteps.signedInSettings();
+        AssignmentDao assignments = DBManager.getInstance().getDb().getAssignmentDao();
+        // A refused or dropped row left here would give the refresh real work to do.
+        AppHost.waitFor("no refused rows", () -> assignments.getAssignmentCollectionByStatus(
+                SyncStatus.ERROR, SyncStatus.ITEM_DROPPED).isEmpty(), 5000);
+        // Counted before the page opens, so an upload caused by opening it is noticed too.
+        int itemsBefore = StubServer.get().items().size();
+
+        refreshAndWaitFor(main, openDroppedItems(main), "nothing at first",
+                R.string.settings_dropped_synchronisation_nothing_to_sync);
+        assertEquals(itemsBefore, StubServer.get().items().size());
+    }
 
     @Test
     public void droppedItemsAreUploadedMarkedAndDeleted() {
@@ -65,16 +84,12 @@
         // on it being there.
         AppHost.waitFor("refused", () -> assignments.getAssignmentCollectionByStatus(SyncStatus.ERROR).size() == 1, 15000);
 
-        // Row 3 is Dropped items, by the row order listed in SettingsAboutTest.
-        click(list(main, SettingsListFragment.class), 3);
-        DroppedItemsSettingsFragment dropped = waitForFragment(main, DroppedItemsSettingsFragment.class);
-        TextView message = (TextView) dropped.getView().findViewById(R.id.settings_dropped_header_text_top);
-        View refresh = dropped.getView().findViewById(R.id.settings_dropped_refresh_view);
-        refresh.performClick();
+        DroppedItemsSettingsFragment dropped = openDroppedItems(main);
+        // Opening the page must not send the refused assignment; only the refresh may.
+        assertEquals(0, StubServer.get().items().size());
         // The header text is the only completion signal the page gives, so the test waits on it
         // before counting what the stub received.
-        AppHost.waitFor("sync", () -> message.getText().toString()
-                .equals(main.getString(R.string.settings_dropped_synchronisation_complete)), 10000);
+        refreshAndWaitFor(main, dropped, "sync", R.string.settings_dropped_synchronisation_complete);
         // One item at the stub server means the refused assignment was sent once as a dropped
         // item.
         assertEquals(1, StubServer.get().items().size());
@@ -85,8 +100,26 @@
 
         // With no ERROR rows left, a second refresh must end in the nothing-to-sync message rather
         // than the completion one.
+        refreshAndWaitFor(main, dropped, "nothing",
+                R.string.settings_dropped_synchronisation_nothing_to_sync);
+        // Still one item: the second refresh must not send the same assignment again.
+        assertEquals(1, StubServer.get().items().size());
+    }
+
+    private static DroppedItemsSettingsFragment openDroppedItems(MainActivity main) {
+        // Row 3 is Dropped items, by the row order listed in SettingsAboutTest.
+        click(list(main, SettingsListFragment.class), 3);
+        return waitForFragment(main, DroppedItemsSettingsFragment.class);
+    }
+
+    private static void refreshAndWaitFor(MainActivity main, DroppedItemsSettingsFragment dropped,
+            String what, int textId) {
+        TextView message = (TextView) dropped.getView().findViewById(R.id.settings_dropped_header_text_top);
+        View refresh = dropped.getView().findViewById(R.id.settings_dropped_refresh_view);
+        // Blanked first, so that a text already on the page cannot pass for the answer to this
+        // refresh.
+        message.setText(null);
         refresh.performClick();
-        AppHost.waitFor("nothing", () -> message.getText().toString()
-                .equals(main.getString(R.string.settings_dropped_synchronisation_nothing_to_sync)), 10000);
+        AppHost.waitFor(what, () -> message.getText().toString().equals(main.getString(textId)), 10000);
     }
 }
